Tapping the favourite icon makes several separate database writes: it sets the isfavourite flag, inserts or deletes the song's favourite row, and then renumbers every favourite. Each write commits on its own. If one of them fails part-way, the stored data is left half-changed, for example a song flagged as favourite with no favourite row, or a favourite order with gaps or duplicates. The in-memory item and the icon tint are also flipped before any write runs. The toggle should be all-or-nothing in storage, and the item and icon should change only once the stored change has succeeded.

Today onClick works out the next favourite order with a MAX query. It then changes `song.favourite` and the tint of `holder.favImage` inside the if/else, and only after that runs `execSQL(query)` and `execSQL(favQuery)`. Last comes a loop that issues one `update mastermusicfavourite set favsongorder = ...` per favourite. None of these statements share a transaction, so SQLite commits each one by itself. The write that touches mastermusicsorting and the write that touches mastermusicfavourite have to agree, but nothing ties them together.

Take a concrete case. Favourites with seqno 10, 11 and 12 hold orders 1, 2 and 3, and the user taps a song with seqno 20 and songOrder 7. The MAX query gives 3, so nextFavOrder is 4. `song.favourite` becomes "true" and the icon turns blue. `deleteWhere` removes any stale row for seqno 20, and the flag update for songorder 7 commits. If the insert of (20, 4) then throws, mastermusicsorting says song 7 is a favourite but mastermusicfavourite has no row for it. The in-memory item and the icon already claim the song is a favourite too. After a restart that mismatch stays, because it is in the stored data.

Removal has the same weakness. Say favourites 10, 11 and 12 hold orders 1, 2 and 3 and the user removes 11. The delete commits, and the loop starts rewriting 10 to 1 and 12 to 2. If something fails after the first update, the table is left half-renumbered. In this small case the damage looks harmless. With more rows, a stop in the middle can leave duplicate or gapped orders.

The fix that fits this code is to run everything between opening the database and closing it inside one transaction. That covers the MAX read, the flag update, the `deleteWhere`, the insert or delete, and the renumbering loop. I call `beginTransaction` right after the `isOpen` check, then `setTransactionSuccessful` after the loop. `endTransaction` and `close` go in a finally, so a throw rolls back every write made during this tap, and the database still closes as it does now. `deleteWhere` is handed `adapter.database` itself, so it probably runs on the same connection and joins the transaction. That should be checked in the helper, but the call passes the very object we are wrapping. Having one commit instead of one per favourite also means a single journal sync, which helps when the favourite list is long.

The other half is the in-memory item and the icon. One option is to keep them where they are and undo them in a catch block. That spreads the state across two places and still shows a wrong tint for a moment. Instead I compute `wasFavourite` once from `Boolean.parseBoolean(song.favourite)` before anything happens. I use it to choose the SQL, and after the finally block I flip `song.favourite` and set the tint. If the transaction throws, control never reaches that code, so the item and the icon keep their old, correct state. The exception still propagates out of onClick as it does today. I do not add a catch that swallows it, because that would quietly change how failures surface.

The rule about how the flag is read does not change. Any value other than "true", ignoring case, counts as not favourite. The branch now tests the saved `wasFavourite` instead of calling `parseBoolean` again. The SQL text, the colours `R.color.grey_20` and `R.color.blue_400`, the `PorterDuff.Mode.MULTIPLY` mode and the final `notifyItemChanged(position, viewHolder)` all stay the same. On success, the stored result and the visible result are exactly what they are now.

The comments need care. The header comment lists the steps in the old order, with the in-memory item first, and says nothing about atomicity, so it has to describe the new sequence. The MAX comment and the renumbering comment are still true and move into the try block with the extra indentation. The comment on the insert branch is also still true. I add a short comment where the item and the icon are updated, saying they change only after the commit.

I thought about adding try/finally around each cursor as well. The transaction's finally already guarantees rollback and close, and a leaked cursor on a crash path does not affect data consistency. I leave that alone and keep the change focused on atomicity.

A test should pin down several cases. The first is a successful add: the flag is 'true', a row exists with the last order, orders run 1..n, `song.favourite` is "true" and the tint is blue. The second is a successful removal with orders closed up, for example 1, 2, 4 becoming 1, 2, 3. The third is the failure case. Forcing the insert into mastermusicfavourite to fail must leave isfavourite unchanged in mastermusicsorting, the favourite rows and orders unchanged, `song.favourite` unchanged, and the database closed afterwards.

One more edge case is the first favourite. MAX over an empty table gives NULL, so nextFavOrder is 1, and that read now happens inside the transaction. This makes no difference on a single connection, but it means the order is computed from the same snapshot the writes build on.

@@ -1,9 +1,10 @@
 /*
- * When a song's favourite icon is tapped, this toggles its favourite state. It updates the
- * in-memory item, the isfavourite flag in mastermusicsorting, the song's row in
- * mastermusicfavourite, and the icon tint. It then renumbers all favourites so favsongorder runs
- * 1, 2, 3 and so on with no gaps, keeping their previous order. Finally it closes the adapter's
- * shared database and asks the adapter to rebind the row.
+ * When a song's favourite icon is tapped, this toggles its favourite state. In one database
+ * transaction it updates the isfavourite flag in mastermusicsorting and the song's row in
+ * mastermusicfavourite, then renumbers all favourites so favsongorder runs 1, 2, 3 and so on with
+ * no gaps, keeping their previous order. If any step fails, none of these writes is kept. It then
+ * closes the adapter's shared database and, only once the writes are committed, updates the
+ * in-memory item and the icon tint and asks the adapter to rebind the row.
  */
 package app.songlist;
 
@@ -39,48 +40,62 @@
         String favQuery;
         int songOrder = song.songOrder;
         int nextFavOrder = 1;
+        // The flag is stored as a string, so any value other than "true" (case ignored) counts as
+        // not favourite.
+        boolean wasFavourite = Boolean.parseBoolean(song.favourite);
 
         if (!adapter.database.isOpen()) adapter.database = adapter.dbHelper.getWritableDatabase();
-        // MAX over an empty table still returns one row holding NULL, which getInt reads as 0, so
-        // the first favourite gets order 1. With favourites numbered 1 to 4, the next one gets 5.
-        Cursor cursor = adapter.database.rawQuery("select MAX(favsongorder) from mastermusicfavourite", null);
-        if (cursor.moveToFirst())
-            nextFavOrder = cursor.getInt(0) + 1;
-        cursor.close();
+        // All reads and writes below run in one transaction, so either the flag, the favourite row
+        // and the renumbering are all stored, or none of them is.
+        adapter.database.beginTransaction();
+        try {
+            // MAX over an empty table still returns one row holding NULL, which getInt reads as 0, so
+            // the first favourite gets order 1. With favourites numbered 1 to 4, the next one gets 5.
+            Cursor cursor = adapter.database.rawQuery("select MAX(favsongorder) from mastermusicfavourite", null);
+            if (cursor.moveToFirst())
+                nextFavOrder = cursor.getInt(0) + 1;
+            cursor.close();
 
-        // The flag is stored as a string, so any value other than "true" (case ignored) counts as
-        // not favourite.
-        if (Boolean.parseBoolean(song.favourite)) {
+            if (wasFavourite) {
+                query = "update mastermusicsorting set isfavourite = 'false' where songorder = " + songOrder;
+                favQuery = "delete from mastermusicfavourite where seqno = " + song.seqNo;
+            } else {
+                query = "update mastermusicsorting set isfavourite = 'true' where songorder = " + songOrder;
+                adapter.dbHelper.deleteWhere(adapter.database, "seqno = " + song.seqNo,
+                        "mastermusicfavourite");
+                // A newly added favourite is placed at the end of the favourite order.
+                favQuery = "insert into mastermusicfavourite select " + song.seqNo + "," + nextFavOrder;
+            }
+
+            adapter.database.execSQL(query);
+            adapter.database.execSQL(favQuery);
+            // Walking favourites in their current order and rewriting each favsongorder closes any
+            // gaps. For example, orders 1, 2, 4 left after a removal become 1, 2, 3.
+            Cursor favcursor = adapter.database.rawQuery("select seqno from mastermusicfavourite order by favsongorder", null);
+            int favsongorder = 1;
+            while (favcursor.moveToNext()) {
+                query = "update mastermusicfavourite set favsongorder = " + favsongorder + " where seqno = " + favcursor.getInt(0);
+                adapter.database.execSQL(query);
+                favsongorder++;
+            }
+            favcursor.close();
+
+            adapter.database.setTransactionSuccessful();
+        } finally {
+            adapter.database.endTransaction();
+            adapter.database.close();
+        }
+
+        // The in-memory item and the icon only change once the database change is committed.
+        if (wasFavourite) {
             song.favourite = "false";
-            query = "update mastermusicsorting set isfavourite = 'false' where songorder = " + songOrder;
-            favQuery = "delete from mastermusicfavourite where seqno = " + song.seqNo;
             holder.favImage.setColorFilter(ContextCompat.getColor(adapter.activity, R.color.grey_20),
                     PorterDuff.Mode.MULTIPLY);
         } else {
             song.favourite = "true";
-            query = "update mastermusicsorting set isfavourite = 'true' where songorder = " + songOrder;
-            adapter.dbHelper.deleteWhere(adapter.database, "seqno = " + song.seqNo,
-                    "mastermusicfavourite");
-            // A newly added favourite is placed at the end of the favourite order.
-            favQuery = "insert into mastermusicfavourite select " + song.seqNo + "," + nextFavOrder;
             holder.favImage.setColorFilter(ContextCompat.getColor(adapter.activity, R.color.blue_400),
                     PorterDuff.Mode.MULTIPLY);
         }
-
-        adapter.database.execSQL(query);
-        adapter.database.execSQL(favQuery);
-        // Walking favourites in their current order and rewriting each favsongorder closes any
-        // gaps. For example, orders 1, 2, 4 left after a removal become 1, 2, 3.
-        Cursor favcursor = adapter.database.rawQuery("select seqno from mastermusicfavourite order by favsongorder", null);
-        int favsongorder = 1;
-        while (favcursor.moveToNext()) {
-            query = "update mastermusicfavourite set favsongorder = " + favsongorder + " where seqno = " + favcursor.getInt(0);
-            adapter.database.execSQL(query);
-            favsongorder++;
-        }
-        favcursor.close();
-
-        adapter.database.close();
 
         // The view holder is passed as the change payload for the rebind.
         adapter.notifyItemChanged(position, viewHolder);
